The dashboard ordering check in the list-content test can pass when a section is missing. It compares `indexOf` results, and a text that never appears gives -1, which counts as coming before everything. A dashboard that drops the today section, or the mood section, would still pass. The test should fail unless every expected text is present and in the stated order.

In `listContentsAddTheirItemsInOrder` the dashboard is composed through `SwitchInvoker` and its texts are read back with `texts(dashboard)`. The test checks that the title comes first with `assertEquals("Aujourd'hui", shown.get(0))`. It then checks the rest of the order with two bare comparisons: `shown.indexOf(today_section_title) < shown.indexOf(mood_title)` and `shown.indexOf(mood_title) < shown.indexOf("Noter ma journée")`. `List.indexOf` returns -1 for a missing element. That makes a missing text look like it is at the very front, so the comparisons prove less than they appear to.

Two examples show the gap. Suppose the today section is not rendered, mood sits at index 2 and the button at index 3. The first comparison is -1 < 2 and the second is 2 < 3, so both pass even though a whole section is gone. Now suppose mood is missing, with today at 1 and the button at 3. The first comparison is 1 < -1 and fails, but only by accident of which side is missing. The button is partly covered by the later click and the `clicked` assertion. The two section titles have no presence check at all.

I could add `assertTrue(shown.contains(...))` before each comparison. But the test file already has small static helpers next to `texts`, and other tests may want the same check later. So I prefer one helper that takes the shown list and the expected texts in sequence. For each expected text it asserts that the index is at least 0, and that it is greater than the index of the text before it. The failure messages name the text and print the list, which makes a broken screen easy to read. The helper uses only `List` and `assertTrue`, which the file already imports. I name its loop variable `wanted` so it does not read like the `text()` helper.

At the call site I keep the existing `shown.get(0)` check, because "first" is a stronger claim than "before the others". I replace the two comparisons with a single ordered check over all four texts from the comment: the title, `today_section_title`, `mood_title` and "Noter ma journée". This adds the title's position relative to the sections, which the comment already states but was never asserted on its own. Nothing else in the test changes, including the click and the `clicked` bookkeeping that later asserts index 1.

One edge case is a text that appears twice. `indexOf` takes the first occurrence, the same as the current lines do, so nothing loosens. With the first example above, the new check fails with a message that the today section title is missing. With a correct dashboard whose texts run title, today, mood, button, the indexes only increase and the test passes as it does now.

@@ -201,6 +201,21 @@
         return host.composer.rootNode.texts();
     }
 
+    /**
+     * Checks that every expected text appears in shown and that each one comes after the one
+     * before it. A missing text fails here rather than counting as index -1, which would sort
+     * ahead of everything and let an order comparison pass.
+     */
+    static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String wanted : expected) {
+            int index = shown.indexOf(wanted);
+            assertTrue(wanted + " missing from " + shown, index >= 0);
+            assertTrue(wanted + " out of order in " + shown, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void listContentsAddTheirItemsInOrder() {
         ItemAction action = new ItemAction("Noter ma journée");
@@ -214,8 +229,8 @@
         });
         List<String> shown = texts(dashboard);
         assertEquals("Aujourd'hui", shown.get(0));
-        assertTrue(shown.indexOf(text(R.string.today_section_title)) < shown.indexOf(text(R.string.mood_title)));
-        assertTrue(shown.indexOf(text(R.string.mood_title)) < shown.indexOf("Noter ma journée"));
+        // Every section must be present, so a missing one cannot pass as index -1.
+        assertInOrder(shown, "Aujourd'hui", text(R.string.today_section_title), text(R.string.mood_title), "Noter ma journée");
         dashboard.click("Noter ma journée");
         assertEquals(Arrays.asList(action), clicked);
 
